The MD5 helpers accept only a Java string, which they encode as UTF-8, or a file path. Code that already holds raw bytes, such as a downloaded payload or an asset, or that only has an open stream, has no way to hash it here. Turning bytes into a string first changes any bytes that are not valid UTF-8, so the digest comes out wrong. The utility should also hash byte arrays, in both the 32-digit and the middle-16-digit forms, and hash streams. The output format must match the existing helpers, and string and file callers must see no change.

Today md5EncryData takes a String, calls data.getBytes(StandardCharsets.UTF_8) and returns the lower-case hex of the digest. It returns "" on any exception. md5EncryData16 takes the middle sixteen digits of that result. getMd5ByFile opens a FileInputStream on a path, feeds it through a MessageDigest in 8192-byte chunks and returns the hex, or null with a "getMd5ByFile failed" warning. So the only inputs the class understands are a Java string and a file path. The streaming loop, which is the piece that works on raw bytes, sits inside getMd5ByFile and nothing else can reach it.

The gap matters because the obvious workaround is wrong. A caller with a byte[] that is not valid UTF-8 might build a String from it and pass that to md5EncryData. Decoding replaces the bad sequences, and re-encoding produces different bytes. A single byte 0xFF becomes U+FFFD, and md5EncryData then digests EF BF BD instead of FF. The hex string looks plausible but belongs to different data. A caller with only an InputStream, for example an asset or a response body, would have to copy it to a temporary file first.

I want three public entry points next to the existing ones. The first is a byte[] form of md5EncryData with the same contract: 32 lower-case hex digits, or "" on error. The second is a byte[] form of md5EncryData16 that takes digits 8 to 23 of that result, or "" on error. The third is getMd5ByStream(InputStream), which digests everything left in the stream and returns null when it cannot be read, the same failure value as getMd5ByFile. The String version of md5EncryData becomes a thin wrapper that encodes to UTF-8 and delegates to the byte[] version. That way there is exactly one place that calls MessageDigest.digest on bytes.

The stream loop moves into a private digestStream helper that declares IOException and NoSuchAlgorithmException, so those two imports have to be added. getMd5ByFile and getMd5ByStream both call it and each catches the failure itself. I considered having getMd5ByFile call getMd5ByStream directly. Then a read error inside the file would be logged by the stream method's handler, and the "getMd5ByFile failed " + path warning would never appear for that case. The shared helper keeps that warning exactly where it is today. getMd5ByStream does not close the stream it is given, because the caller opened it and may want to reset or reuse it. getMd5ByFile keeps its try-with-resources, so file handling stays as it is.

For the String wrapper, the getBytes call stays inside a try block that logs and returns "". A null string still ends in "" with a warning, as it does now. The byte[] version also wraps everything in a try, so md.digest on a null array ends in "" as well. The exception is caught there instead of in the String method, but the log call and return value are the same. I am not adding anything to fnvHash or parseMd5L16ToLong. They work on the hex strings, and the byte[] md5EncryData16 produces the same kind of string, so they compose with it unchanged.

Existing callers are unaffected. The device-id code passes String expressions, sometimes upper-cased, to md5EncryData and md5EncryData16, and the ad file code passes a path string to getMd5ByFile. Overload resolution picks the String methods for all of them. Only a bare null literal would be ambiguous between the String and byte[] forms, and nothing passes one. The digests themselves are unchanged, so the stored and transmitted ids built from them stay the same.

Here is an example. md5EncryData("abc") returns 900150983cd24fb0d6963f7d28e17f72 today and after the change, because it now hashes the same UTF-8 bytes 61 62 63 through the byte[] version. md5EncryData(new byte[]{0x61, 0x62, 0x63}) gives that same value, and md5EncryData16 of either gives 3cd24fb0d6963f7d. The empty string and the empty array both give d41d8cd98f00b204e9800998ecf8427e. A ByteArrayInputStream over 61 62 63 passed to getMd5ByStream also gives 900150983cd24fb0d6963f7d28e17f72, and the stream is at its end afterwards.

The second example shows the point of the feature. For new byte[]{(byte) 0xFF}, the String detour described above hashes EF BF BD. The byte[] version hashes the single byte FF, which gives a different 32-digit value. Only the latter matches what getMd5ByFile would report for a one-byte file containing FF.

A test should pin several things down. The String and byte[] forms agree on ASCII and multi-byte UTF-8 input. The byte[] form differs from the String round trip for invalid UTF-8 bytes. getMd5ByStream and getMd5ByFile agree on the same content, including content longer than one 8192-byte buffer. A stream that throws on read yields null, and getMd5ByStream leaves the stream open. Both byte[] methods return "" for a null array. The class comment also needs to mention byte arrays and streams, because it currently describes only strings and files implicitly.

@@ -1,12 +1,15 @@
 package com.hpplay.common.utils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 digests as lower-case hex and the hashes built on them for the device ids.
+ * MD5 digests as lower-case hex of strings, byte arrays, files and streams, and the hashes built
+ * on them for the device ids.
  */
 public class EncryptUtil {
     private static final String TAG = "EncryptUtil";
@@ -16,8 +19,20 @@
      */
     public static String md5EncryData(String data) {
         try {
+            return md5EncryData(data.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            LeLog.w(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * 32 hex digits of the MD5 of the bytes as they are, or "" on error.
+     */
+    public static String md5EncryData(byte[] data) {
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            return toHex(md.digest(data.getBytes(StandardCharsets.UTF_8)));
+            return toHex(md.digest(data));
         } catch (Exception e) {
             LeLog.w(TAG, e);
             return "";
@@ -33,21 +48,46 @@
     }
 
     /**
+     * The middle 16 hex digits (8 to 23) of md5EncryData of the bytes, or "" on error.
+     */
+    public static String md5EncryData16(byte[] data) {
+        String md5 = md5EncryData(data);
+        return md5.length() == 32 ? md5.substring(8, 24) : "";
+    }
+
+    /**
      * MD5 of the file's contents, or null when it cannot be read.
      */
     public static String getMd5ByFile(String path) {
         try (InputStream is = new FileInputStream(path)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
-            int n;
-            while ((n = is.read(buf)) != -1) {
-                md.update(buf, 0, n);
-            }
-            return toHex(md.digest());
+            return digestStream(is);
         } catch (Exception e) {
             LeLog.w(TAG, "getMd5ByFile failed " + path);
             return null;
         }
+    }
+
+    /**
+     * MD5 of everything left in the stream, read to its end, or null when it cannot be read.
+     * The stream is left open for the caller to close.
+     */
+    public static String getMd5ByStream(InputStream is) {
+        try {
+            return digestStream(is);
+        } catch (Exception e) {
+            LeLog.w(TAG, e);
+            return null;
+        }
+    }
+
+    private static String digestStream(InputStream is) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buf = new byte[8192];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            md.update(buf, 0, n);
+        }
+        return toHex(md.digest());
     }
 
     /**
